A screen that opens pay-by-template with a request code never gets a successful result back, because success always leads to the bank's main screen. Let a caller ask to have the successful result returned so it can continue its own flow. Existing callers must see no change.

`show` takes a `requestCode`, so a caller can reasonably expect an answer. When the payments screen finishes with `RESULT_OK` for request code 100, `onActivityResult` calls `showMyBank()`, and every other result code goes to `exitCanceled()`. The caller can therefore probably learn about a cancellation, but it has no way to stay in its own flow after a successful payment. The need is a choice made by whoever opens the screen.

I carry that choice as a boolean extra set by `show`, next to `templateId` and `template`. The activity's intent survives recreation, whereas a field on the instance would be lost while the payments screen is in front. The new parameter comes last and defaults to false, so existing calls still compile. The app search screen, for instance, passes 100, null and a named `template`, and it keeps going to the main screen. An intent built without `show` lacks the extra and also reads as false. I don't want to decide from the value of `requestCode`, because current callers already pass one and would change behaviour silently.

With the option on, I call `setResult(RESULT_OK, data)` and then `finish()`, so whatever the payments screen returned is forwarded, including null data. One case needs care: if the activity was recreated, the result arrives before `onResume`, and the new instance has no presenter yet. `onResume` can still run after `finish()`, and `isExiting` probably isn't set by a plain `finish()`. The presenter would then be injected and could start the payment again, so the early return must also check `isFinishing`.

For request code 100 with `RESULT_OK`, the present code calls `showMyBank()`. The new code does the same by default, and with `returnResult = true` it hands `RESULT_OK` to the caller. `RESULT_CANCELED` reaches `exitCanceled()` either way. Tests should pin down those combinations, plus a recreated activity that receives `RESULT_OK` and must not call `onViewCreate`.

@@ -2,8 +2,9 @@
  * Hosts the pay-by-template route. It shows a progress panel, injects its presenter on the first
  * usable resume, and lets the presenter read the template id or template from the intent extras
  * and choose whether to pay by template or repeat an operation. Both payment paths start the
- * payments screen with request code 100. That screen's result either shows the bank's main screen
- * or exits as canceled. Back and up presses go to the presenter, and the error and progress panels
+ * payments screen with request code 100. Success there shows the bank's main screen or, if the
+ * caller asked for it, returns the result; anything else exits as canceled. Back and up presses
+ * go to the presenter, and the error and progress panels
  * replace each other with an animated transition.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.ui.router
@@ -73,7 +74,8 @@
         super.onResume()
         // Returns early once the presenter is injected, so later resumes neither inject again nor
         // call onViewCreate a second time.
-        if (hasResumeError || isExiting || ::presenter.isInitialized) {
+        // A recreated activity may already be finishing here, after onActivityResult.
+        if (hasResumeError || isExiting || isFinishing || ::presenter.isInitialized) {
             return
         }
         val bankUserComponent = brsApplication.bankUserComponent
@@ -169,7 +171,10 @@
         // Only results for request code 100 are handled here, the code that both payment paths
         // use.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK && intent.getBooleanExtra("returnResult", false)) {
+                setResult(RESULT_OK, data)
+                finish()
+            } else if (resultCode == RESULT_OK)
                 showMyBank()
             else
                 exitCanceled()
@@ -178,13 +183,15 @@
 
     companion object {
         /**
-         * Both extras are optional; the presenter reads them back through getTemplateId and
-         * getTemplate.
+         * Both template extras are optional; the presenter reads them back through getTemplateId
+         * and getTemplate. With returnResult, a successful payment closes this screen and gives
+         * its result to the caller instead of showing the bank's main screen.
          */
-        fun show(intentStarter: IntentStarter, requestCode: Int, right: Bundle?, templateId: String? = null, template: TemplateThrough? = null) {
+        fun show(intentStarter: IntentStarter, requestCode: Int, right: Bundle?, templateId: String? = null, template: TemplateThrough? = null, returnResult: Boolean = false) {
             val intent = intentStarter.createIntent(PayByTemplateIdRouterActivity::class.java)
             intent.putExtra("templateId", templateId)
             intent.putExtra("template", template)
+            intent.putExtra("returnResult", returnResult)
             intentStarter.start(intent, requestCode, right)
         }
     }
